The HUD panel repeats the same work in several places, which makes the layout hard to follow and easy to break. Each text view in the constructor is built and attached with the same three or four lines. The six feedback rows pick their style through a long switch. The round counter formula appears twice. showFeedback has two near-identical if/else blocks for the medal and best-time rows, and its indentation is uneven. The wanted outcome is the same HUD with less repetition, so that a style or formula has only one place to change. Behaviour, texts, colours and visibility rules must not change.

The constructor builds every HUD text the same way. It creates a StyledTextView with a text and a style number, adds its textView to a parent layout, and stores the textView in a field, sometimes setting a colour or a visibility on it. For the top bar this happens three times and reuses one local called levelString. The same local is then reused for the invisible placeholder and for the rows in the loop. The action feedback view gets its own fully qualified local. The shared mutable local makes it harder to tell which view a line touches, and the create-then-add step is pasted six times.

I want one private helper that takes the parent layout, the text and the style, builds the StyledTextView with the panel's context, adds its view to the parent and returns the TextView. The constructor assigns this.context on its first line, before any of these calls, so the helper can read the field. Each field then becomes a single assignment, plus the colour or visibility call that goes with it. For the top-bar views the text colour is now set after the view is added to the bar rather than before. That order does not matter, because the constructor runs before anything is drawn.

The feedback rows currently choose a style through a switch with paired cases: 1 and 4 get style 3, 2 and 5 get style 4, and everything else gets style 2. The pairing follows the three-row group structure: title or "to PB", then the behind row, then the ahead row. I will put that choice in a small helper that switches on i % 3. For i from 0 to 5 this gives 2, 3, 4, 2, 3, 4, which matches the present switch exactly. The loop body then shrinks to one assignment and the GONE call. The comment describing the six rows stays true and stays in place.

showFeedback contains the same shape twice. Depending on a boolean it makes one of two rows VISIBLE and sets the diff text on it. For the medal that is rows 1 and 2, chosen by aheadOfMedal. For the best time it is rows 4 and 5, chosen by aheadOfBest, and only inside the hasBest check. A helper that takes the behind row, the ahead row, the flag and the text covers both cases. It keeps the present order within each row: visibility first, then text. I keep the hasBest guard around the best-time call. I also keep the final two lines that make row 0 VISIBLE and, when hasBest is set, row 3, in the same order, so the example in the comment (rows 1 and 5, then 0 and 3) still describes the behaviour. The method also loses the extra indentation level that made its closing brace look misplaced.

Two examples show that nothing changes. With aheadOfMedal false, aheadOfBest true and hasBest true, the present code makes row 1 VISIBLE with medalDiff and row 5 VISIBLE with bestDiff, then rows 0 and 3. The new code calls the helper with (1, 2, false, medalDiff), which picks row 1, and with (4, 5, true, bestDiff), which picks row 5, then makes rows 0 and 3 VISIBLE. With aheadOfMedal true and hasBest false, both versions show only row 2 and row 0; row 3 and rows 4 and 5 stay GONE.

The round counter formula, roundCount minus stage plus one, then a slash, roundCount and a trailing space, is written out in full in both showHud and updateRoundText. showHud can simply call updateRoundText after making the bars visible. For roundCount 3 and stage 2 both paths give "2/3 ". The explanation that stage counts down moves into the updateRoundText documentation, so it sits next to the formula. That comment also says the formula is the same as in showHud. After the change that would be misleading, so I reword it to say that showHud uses this method and that HudUpdater applies the same formula. HudUpdater probably still computes it itself, and I leave it alone because it lives outside this class.

Other ways to tidy this exist. I could make feedbackViews a pair of arrays, or keep the levelString local and just rename it. Neither removes the repeated attach step, and a second array would change how hideFeedbackViews and refreshTexts index the rows. I could also have updateRoundText handle refreshTexts' fixed "1/" text, but that text deliberately ignores stage, so merging the two would change what is shown after a refresh.

The public surface stays the same. pauseButton, enabled, uiHandler, the constructor signature, and refreshTexts, showHud and hideHud keep their names and behaviour. The callers build the panel, hide and show it with animations, and refresh its texts, and all of that behaves as before. The new helpers are private. The pause button setup is left as is, because it uses StyledButton and layout parameters that the text helper does not cover.

A test should pin down the view order in feedbackLayout: the placeholder INVISIBLE, the action text INVISIBLE, then six GONE rows with styles 2, 3, 4, 2, 3, 4. It should check the texts and colours of the three top-bar views. For showFeedback it should cover all combinations of the three flags and assert exactly which rows are VISIBLE and which carry which diff. It should also check that showHud leaves roundText equal to what updateRoundText would produce for the same stage.

One edge case remains. showFeedback still calls showActionText before it sets feedbackShown, so rows left over from an earlier call are cleared before the new ones are chosen. Nothing in that sequence moves.

@@ -62,53 +62,30 @@
 		pauseButton = s.button;
 	
 		//LEVEL STRING
-		StyledTextView levelString = new StyledTextView(context, "-/- ", 2);
-		topBar.addView(levelString.textView);
-		roundText = levelString.textView;
+		roundText = addTextView(topBar, "-/- ", 2);
 		
 		//GOLD STRING
-		levelString = new StyledTextView(context,  " Gold: --:--:--  ", 2);
-		levelString.textView.setTextColor(Color.rgb(155, 219, 0));
-		topBar.addView(levelString.textView);
-		medalText = levelString.textView;
+		medalText = addTextView(topBar, " Gold: --:--:--  ", 2);
+		medalText.setTextColor(Color.rgb(155, 219, 0));
 		
 		//PB STRING
-		levelString = new StyledTextView(context, "PB: " + GameState.getCurrentTimeText() + "  ", 2);
-		levelString.textView.setTextColor(Color.rgb(229, 11, 0));
-		topBar.addView(levelString.textView);
-		pbText = levelString.textView;
+		pbText = addTextView(topBar, "PB: " + GameState.getCurrentTimeText() + "  ", 2);
+		pbText.setTextColor(Color.rgb(229, 11, 0));
 		
 		//BIG FEEDBACK
-		levelString = new StyledTextView(context, "Action Feedback123", 2);
-		feedbackLayout.addView(levelString.textView);
+		TextView placeholder = addTextView(feedbackLayout, "Action Feedback123", 2);
 		// INVISIBLE rather than GONE keeps this placeholder's space in feedbackLayout, unlike the
 		// feedback rows below, which start GONE.
-		levelString.textView.setVisibility(View.INVISIBLE);
-
-		com.bravalix.smoothfull.menu.StyledTextView actionFeedback = new com.bravalix.smoothfull.menu.StyledTextView(context, "Action Feedback", 2);
-		feedbackLayout.addView(actionFeedback.textView);
-		actionText = actionFeedback.textView;
+		placeholder.setVisibility(View.INVISIBLE);
+
+		actionText = addTextView(feedbackLayout, "Action Feedback", 2);
 		// This view is also INVISIBLE, so showing and hiding the action text does not shift the
 		// layout around it.
 		actionText.setVisibility(View.INVISIBLE);
 		// Six feedback rows: 0 title, 3 "to PB", rows 1/4 in style 3 and rows 2/5 in style 4 as
 		// alternatives for the same slot. They start GONE.
 		for (int i=0; i<6; i++){
-			switch(i){
-				case 1:
-				case 4:
-					levelString = new com.bravalix.smoothfull.menu.StyledTextView(context, "ActionFeedback", 3);
-					break;
-				case 2:
-				case 5:
-					levelString = new com.bravalix.smoothfull.menu.StyledTextView(context, "ActionFeedback", 4);
-					break;
-				default:
-					levelString = new com.bravalix.smoothfull.menu.StyledTextView(context, "ActionFeedback", 2);
-				
-			}
-			feedbackLayout.addView(levelString.textView);
-			feedbackViews[i] = levelString.textView;
+			feedbackViews[i] = addTextView(feedbackLayout, "ActionFeedback", feedbackRowStyle(i));
 			feedbackViews[i].setVisibility(View.GONE);
 		}
 		//END BIG FEEDBACK
@@ -118,6 +95,30 @@
 		MainMenu.styleProgressBar(context, progressBar);
 		refreshTexts();
 
+	}
+	
+	private TextView addTextView(LinearLayout parent, String text, int style){
+		StyledTextView styled = new StyledTextView(context, text, style);
+		parent.addView(styled.textView);
+		return styled.textView;
+	}
+	
+	// Rows come in groups of three: title, behind (style 3), ahead (style 4).
+	private static int feedbackRowStyle(int row){
+		switch(row % 3){
+			case 1:
+				return 3;
+			case 2:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+	
+	private void showDiffRow(int behindRow, int aheadRow, boolean ahead, String diff){
+		TextView row = feedbackViews[ahead ? aheadRow : behindRow];
+		row.setVisibility(View.VISIBLE);
+		row.setText(diff);
 	}
 	
 	private void hideFeedbackViews(){
@@ -146,9 +147,8 @@
 		bottomBar.startAnimation(a);
 		topBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
-		// Stage counts down, so roundCount - stage + 1 gives the current round; e.g. roundCount 3,
-		// stage 2 shows 2/3.
-		roundText.setText((new StringBuilder(String.valueOf(TileEffects.roundCount - TileEffects.stage + 1))).append("/").append(TileEffects.roundCount).append(" ").toString());
+		// The counter is computed from stage the same way as in updateRoundText.
+		updateRoundText();
 	}
 	
 	/**
@@ -172,27 +172,13 @@
 		// shown by this call.
 		showActionText(feedback);
 		feedbackShown=true;
-		if (!aheadOfMedal){
-			feedbackViews[1].setVisibility(View.VISIBLE);
-			feedbackViews[1].setText(medalDiff);
-		}else{
-			feedbackViews[2].setVisibility(View.VISIBLE);
-			feedbackViews[2].setText(medalDiff);
-		}
+		showDiffRow(1, 2, aheadOfMedal, medalDiff);
 		// Example: aheadOfMedal false, aheadOfBest true and hasBest true show rows 1 and 5, then
 		// rows 0 and 3. With hasBest false, only row 1 or row 2 appears, plus row 0.
-		if (hasBest){
-				if (!aheadOfBest){
-					feedbackViews[4].setVisibility(View.VISIBLE);
-					feedbackViews[4].setText(bestDiff);
-				}else{
-					feedbackViews[5].setVisibility(View.VISIBLE);
-					feedbackViews[5].setText(bestDiff);
-				}
-			}
-			feedbackViews[0].setVisibility(View.VISIBLE);
-			if (hasBest) feedbackViews[3].setVisibility(View.VISIBLE);
-		}
+		if (hasBest) showDiffRow(4, 5, aheadOfBest, bestDiff);
+		feedbackViews[0].setVisibility(View.VISIBLE);
+		if (hasBest) feedbackViews[3].setVisibility(View.VISIBLE);
+	}
 
 	
 	public final void startUpdateThread(){
@@ -214,8 +200,9 @@
 	
 
 	/**
-	 * Same formula as showHud and HudUpdater: roundCount 3 with stage 3 gives 1/3, and stage 1
-	 * gives 3/3.
+	 * Stage counts down, so roundCount - stage + 1 gives the current round: roundCount 3 with
+	 * stage 3 gives 1/3, stage 2 gives 2/3 and stage 1 gives 3/3. showHud uses this method, and
+	 * HudUpdater applies the same formula.
 	 */
 	public final void updateRoundText(){
 		roundText.setText((new StringBuilder(String.valueOf(TileEffects.roundCount - TileEffects.stage + 1))).append("/").append(TileEffects.roundCount).append(" ").toString());
